The APK download dialog shown during an app update takes its values straight from raw byte counts narrowed to int. When the download size is unknown (a length of zero or below), the bar cannot move and its text is computed against a meaningless maximum. For files larger than the int range, the narrowed values wrap negative. When it does work, the dialog shows long byte numbers next to the percentage. Both update paths should show a steady 0–100% progress, handle an unknown size without nonsense figures, and show the download as complete before the dialog closes.

Both update paths, the in-app one and the notification one, drive a shared horizontal ProgressDialog. In onProgress they call pd.setMax((int) totalLength) and pd.setProgress((int) curLength) on every callback. So the dialog's scale is the raw byte count, reset on each tick, and both long values are narrowed to int. The onStart bodies build the dialog identically in the two paths, and neither sets a maximum up front, so it starts at the dialog's own default.

The first weakness is an unknown length. A download library most likely reports a total of -1 or 0 when the server sends no content length. With totalLength at -1, the current code calls setMax(-1), which the progress bar cannot honour, then feeds in a growing curLength such as 1048576. The bar has no usable range, and the dialog computes its number and percentage text against a maximum of zero or less. The user sees nonsense while the download runs.

The second weakness is the narrowing. For a total of 3,000,000,000 bytes, (int) totalLength is -1294967296, so the maximum turns negative. That size is rare for an APK, but the arithmetic is plainly wrong, and the same cast sits on curLength. Even in the normal case, a 52,428,800-byte download at 13,107,200 bytes shows "13107200/52428800" beside "25%". That is noise for the user.

I want the dialog to work in percent. The maximum is fixed at 100 once, when the dialog is created. Each progress callback computes curLength * 100 / totalLength in long arithmetic, clamps the result to 0..100 and then narrows it. In the example above, 13,107,200 of 52,428,800 gives 25. Half of the 3,000,000,000-byte file gives 50 instead of a wrapped negative number. The multiplication by 100 cannot overflow a long for any realistic file size. I also turn off the dialog's raw number text with setProgressNumberFormat(null), so "25/100" does not duplicate the percentage.

For an unknown total, meaning totalLength zero or negative, I switch the bar to indeterminate rather than divide by it. The percentage text then stays at its last value, 0 if no known length ever arrived. That is honest, unlike the current figures. If a later callback does carry a positive total, the bar switches back to determinate and shows the real percentage. This keeps the logic in one direction and needs no special state.

Because the two paths share the pd field and already duplicate the dialog construction line for line, I move creation and progress updating into two small private helpers used by both onStart and onProgress bodies. I considered fixing the casts in place in each path. That would mean writing the percent and indeterminate logic twice, and the two copies would drift. The helpers keep the title, message, non-cancelable flag and horizontal style exactly as they are now. The notification path still calls them only inside its existing if (show) checks, so a false show flag still creates and touches no dialog.

The finish step needs one more piece. Today onFinish hands a task to a single-thread executor that sleeps one second, then dismisses and installs. During that second the bar shows whatever the last progress tick left, which may be below 100, or indeterminate if the size was unknown. I add a third helper that clears indeterminate mode and sets progress to 100. It is called in onFinish just before the executor is created, on the callback's own thread rather than the background one, so the user sees a completed bar for that second. In the notification path this also sits inside if (show), matching where the dialog exists.

The comment on the pd field says which callbacks use the dialog. It stays broadly true, but I reword it to point at the helpers. The old comment in the in-app onProgress, about ints being narrowed from long, becomes false, so I replace it with one describing the percentage conversion. Nothing outside these two private update methods, their new helpers and the pd comment changes. The IView callbacks, the update prompt, APK_DIR and the file naming stay as they are, and nothing changes for callers of the fragment.

Edge cases are worth pinning down. If curLength briefly exceeds totalLength, which can happen if the library counts a retry or a header, the clamp keeps the bar at 100 instead of past its end. If curLength is negative, the result clamps to 0. The dialog is created before any progress callback, since onStart precedes onProgress in both paths. The helpers therefore assume pd is set, exactly as the current onProgress and onFinish code already does.

A test with a mocked ProgressDialog, or an instrumented check, should pin four things. A (25 MiB of 100 MiB) callback yields progress 25 with max 100. A total of -1 switches the bar to indeterminate and leaves progress untouched. A total beyond the int range yields a sensible percentage rather than a negative max. After onFinish the bar reads 100 before the delayed dismiss runs. For the notification path, the test should also confirm that a false show flag still produces no dialog calls at all.

@@ -554,10 +554,48 @@
     }
 
     /**
-     * Shared by both update paths: onStart assigns it, and onProgress, onFinish and onError use
-     * whichever dialog was last created.
+     * Shared by both update paths: onStart assigns it through showDownloadDialog, and onProgress,
+     * onFinish and onError use whichever dialog was last created.
      */
     private ProgressDialog pd;
+
+    /**
+     * Creates and shows the download dialog. The bar runs from 0 to 100 as a percentage, and the
+     * raw number text is turned off so only the percentage is shown.
+     */
+    private void showDownloadDialog() {
+        pd = new ProgressDialog(getActivity());
+        pd.setCancelable(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage("正在下载安装包，请稍后");
+        pd.setTitle("版本升级");
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
+        pd.show();
+    }
+
+    /**
+     * Converts the byte counts into a percentage in long arithmetic before narrowing, so sizes
+     * beyond the int range do not wrap. An unknown total (zero or negative) switches the bar to
+     * indeterminate instead of dividing by it.
+     */
+    private void updateDownloadProgress(long curLength, long totalLength) {
+        if (totalLength <= 0) {
+            pd.setIndeterminate(true);
+            return;
+        }
+        pd.setIndeterminate(false);
+        long percent = curLength * 100 / totalLength;
+        pd.setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Shows the bar as full once the download has finished, also when its size was unknown.
+     */
+    private void completeDownloadProgress() {
+        pd.setIndeterminate(false);
+        pd.setProgress(100);
+    }
 
     private void noNotificationPerUpdate(AppUpdateInfo appUpdateInfo) {
         // The library's own notification is turned off here, so download progress appears only in
@@ -570,24 +608,21 @@
                 .setOnUpdateLisenter(new OnUpdateListener() {
                     @Override
                     public void onStart(boolean show) {
-                        pd = new ProgressDialog(getActivity());
-                        pd.setCancelable(false);
-                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        pd.setMessage("正在下载安装包，请稍后");
-                        pd.setTitle("版本升级");
-                        pd.show();
+                        showDownloadDialog();
                     }
 
                     @Override
                     public void onProgress(boolean show, long curLength, long totalLength) {
-                        // ProgressDialog takes int values, so both byte counts are narrowed from
-                        // long before being set.
-                        pd.setMax((int) totalLength);
-                        pd.setProgress((int) curLength);
+                        // The byte counts are turned into a percentage before reaching the
+                        // int-based dialog; an unknown total makes the bar indeterminate.
+                        updateDownloadProgress(curLength, totalLength);
                     }
 
                     @Override
                     public void onFinish(boolean show, final File apkFile) {
+                        // The bar is shown as complete for the second before the dialog closes.
+                        completeDownloadProgress();
+
                         // A one-off single-thread executor waits one second, then dismisses the
                         // dialog, shows a toast and starts installing the APK. Calling shutdown
                         // right after submit still lets the submitted task run, after which the
@@ -635,26 +670,22 @@
                         // With show false no dialog is created here, and onProgress, onFinish and
                         // onError also skip their dialog work.
                         if (show) {
-                            pd = new ProgressDialog(getActivity());
-                            pd.setCancelable(false);
-                            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            pd.setMessage("正在下载安装包，请稍后");
-                            pd.setTitle("版本升级");
-                            pd.show();
+                            showDownloadDialog();
                         }
                     }
 
                     @Override
                     public void onProgress(boolean show, long curLength, long totalLength) {
                         if (show) {
-                            pd.setMax((int) totalLength);
-                            pd.setProgress((int) curLength);
+                            updateDownloadProgress(curLength, totalLength);
                         }
                     }
 
                     @Override
                     public void onFinish(boolean show, final File apkFile) {
                         if (show) {
+                            completeDownloadProgress();
+
                             // Same delayed dismiss-and-install sequence as the in-app path, run
                             // only when show is true.
                             ExecutorService executorService = Executors.newSingleThreadExecutor();
